At the right end of the formatting bar, the arrow that points back left still lies over the right edge, on top of the last buttons. The bar cannot scroll any further, so what is under the arrow can be neither seen properly nor tapped. In a right-to-left layout the same happens to the first buttons at the left end. Every button should be reachable at some scroll position: the arrow should stand at the edge it scrolls towards, in either layout direction. When it shows, which way it points and what a tap does should stay as they are.

The scroll view fills the whole bar and the arrow is a second child laid over it with Gravity.END, so the arrow always covers a strip of buttons at one fixed edge. That is harmless while the content under the strip can still be scrolled out from beneath it. It stops being harmless when the bar rests at the end the arrow sits on, because the covered content then has nowhere to go.

That is what happens when canScrollHorizontally(1) turns false and canScrollHorizontally(-1) is true. scrollDirection becomes -1, the arrow stays visible and is rotated by 180 degrees, but nothing moves it. Take a left-to-right bar 720 pixels wide without padding, content 1000 wide and an arrow 48 wide. At offset 280 the arrow occupies 672 to 720 on screen and hides content from 952 to 1000, which is the tail of the last button. No offset exists that would uncover it. In a right-to-left layout END resolves to the left edge, so at offset 0 the arrow hides content from 0 to 48 while pointing right, and that strip is just as unreachable.

The cure is to let the arrow's edge follow scrollDirection. At offset 280 the same arrow then stands at 0 to 48 and covers content from 280 to 328. Scrolling back to 200 puts that content at 80 to 128 on screen, and since the bar can scroll right again the arrow is back at the right edge. At offset 0 the arrow covers 672 to 720 as it does today, over content that moves out as soon as the bar scrolls. The strip under the arrow is always on the side that still has somewhere to go.

I considered reserving room for the arrow instead, with padding or a margin on the scroll view. Padding at the right enlarges the real scroll range, but canScrollHorizontally would probably not count it, so the arrow would turn round before the true end. A margin that depends on whether the arrow shows is circular: content that just fits the full width would overflow the reduced one. Both also take width from the buttons all the time, which a narrow toolbar can ill afford.

For the move itself I prefer a horizontal translation over changing the gravity in the layout parameters. The direction is worked out during scrolling and after layout, and new parameters would ask for another layout pass each time the arrow changes sides. A translation only shifts the laid-out view, and touches follow it, so the vacated edge becomes tappable. The offset is the bar's left padding minus the arrow's left position, -672 in the example, and zero for the other directions. It depends on the current layout, so it has to be set afresh after each one, not only when the direction flips.

The base gravity has to become RIGHT, because scrollDirection speaks of physical left and right while END does not. Left-to-right layouts see no difference from that; right-to-left ones get the arrow on the side it points to. Whether the drawable mirrors itself there still has to be checked. ArrowClickListener reads scrollDirection and touches the arrow's visibility and enabled state, none of which change meaning. One visible consequence is that a second tap on the same spot, once the arrow has moved over, reaches the button there instead of the arrow.

Tests should pin the arrow's on-screen x at offset 0, in the middle and at the right end, for both layout directions, and check that it is flush with the padding when the bar has some. A width change while resting at the right end is worth its own case, since a stale offset would show there. Content that fits must still leave the arrow gone. The comments on the class and on scrollDirection should mention the edge too, as the present wording suggests a fixed place.

@@ -13,14 +13,19 @@
 import com.obnevio.voicenote.R;
 
 /**
- * The editor's formatting bar: its buttons scroll sideways, and an arrow at the end scrolls the
- * bar to the end that is out of sight (ArrowClickListener).
+ * The editor's formatting bar: its buttons scroll sideways, and an arrow scrolls the bar to the
+ * end that is out of sight (ArrowClickListener). The arrow lies over the buttons at the edge it
+ * points to, so that the buttons under it can always be scrolled into the open.
  */
 public class FormattingBar extends FrameLayout {
 
     public static final TaggedLogger LOGGER = TaggedLogger.forClass(FormattingBar.class);
 
-    /** -1: the arrow scrolls to the left end; 1: to the right end; 0: the bar doesn't scroll. */
+    /**
+     * -1: the arrow stands at the left edge and scrolls to the left end; 1: it stands at the right
+     * edge and scrolls to the right end; 0: the bar doesn't scroll. Left and right are meant
+     * physically, whatever the layout direction.
+     */
     public int scrollDirection;
     public final HorizontalScrollView scrollView;
     public final ImageView arrowView;
@@ -37,8 +42,10 @@
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         arrowView = new ImageView(context);
         arrowView.setImageResource(R.drawable.redesign_vd_arrow_right);
+        // RIGHT and not END: scrollDirection is physical too, and placeArrow() starts from the
+        // right edge in either layout direction.
         addView(arrowView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         arrowView.setOnClickListener(new ArrowClickListener(this));
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -59,6 +66,21 @@
         boolean canScrollRight = scrollView.canScrollHorizontally(1);
         scrollDirection = canScrollRight ? 1 : scrollView.canScrollHorizontally(-1) ? -1 : 0;
         arrowView.setVisibility(scrollDirection == 0 ? View.GONE : View.VISIBLE);
-        arrowView.setRotation(scrollDirection == -1 ? 180f : 0f);
+        placeArrow();
+    }
+
+    /**
+     * Turns the arrow towards the end it scrolls to and puts it at that edge. At the opposite edge
+     * it would cover buttons that cannot be scrolled out from under it. The offset depends on where
+     * the arrow was laid out, so it is set again after every layout, not only on scrolling.
+     */
+    private void placeArrow() {
+        if (scrollDirection == -1) {
+            arrowView.setRotation(180f);
+            arrowView.setTranslationX(getPaddingLeft() - arrowView.getLeft());
+        } else {
+            arrowView.setRotation(0f);
+            arrowView.setTranslationX(0f);
+        }
     }
 }
